Color lists silently lose entries that are valid colors. The yellow #FFFC18, also written #FFFFFC18, never makes it into the result of parseColorList, although its neighbours do. The short hex forms #RGB and #ARGB are dropped as well, even though "#0" is accepted as transparent. A theme that lists such colors ends up with a shorter array, and later colors move to the wrong position. Every valid hex color in a list should be kept, in order, and the short forms should work there. Pieces that are really invalid should still be skipped, and a list with no usable color should still give null.

The loss of #FFFC18 comes from how the hex branch of appendParsedColor recognises a failed parse. It calls parseColorOrDefault with defaultColor = -1000 and appends the result only when parsed != -1000. That works only if no real color has the value -1000, and one does. As a 32-bit integer, -1000 is 0xFFFFFC18, which is the opaque yellow #FFFC18. A successful parse of that color therefore looks exactly like a failure, and the color is skipped without any message.

Choosing another marker does not help. A packed ARGB color uses all 32 bits of an Int, so every Int value is a legitimate color and any marker hides one of them. A rarer value would only move the gap to another color. The failure has to be expressed outside the range of colors, and null is the natural way to do that in Kotlin. The `!!` after the present call shows that parseColorOrDefault already returns a nullable Int, so the marker is discarding a distinction that the type can already carry.

Take the list "#FF0000,#FFFC18,#0000FF". Today the first piece creates a one-element array, the second parses to -1000 and is dropped, and the third is appended. The caller gets two colors, 0xFFFF0000 and 0xFF0000FF, and blue sits at index 1 instead of index 2. With null as the failure signal the result has three elements, with -1000 in the middle. A list that consists only of "#FFFC18" gives null today and a one-element array afterwards.

The second gap is the short hex notation. The only shorthand the hex branch knows is "#0", which it expands to "#00000000". Anything else is passed on as it stands, and the platform's Color.parseColor accepts only six or eight digits after the '#'. A piece such as "#FFF" therefore fails and disappears. Theme authors who are used to CSS or to Android resource files will probably write that form, and since "#0" works they have some reason to expect it to work too.

For "#FFF, #0" the present code returns a single element, the transparent 0, because the first piece fails. With the short forms expanded, "#FFF" becomes "#FFFFFF" and parses to -1, so the result holds -1 and then 0. The four-digit form follows the Android order with alpha first, which matches the eight-digit form that the parser already reads. So "#8F00" becomes "#88FF0000", a translucent red.

I put the expansion in a small helper, expandShortHex, that works on the string before it is parsed. It handles "#0" first, then doubles every digit when the string has 4 or 5 characters including the '#', and returns everything else unchanged. It does not validate the digits. "#GGG" becomes "#GGGGGG", which is still not a hex number, so the parser rejects it as it would reject the original. Keeping validation in one place avoids two slightly different ideas of what counts as a hex color.

I considered expanding the short forms inside parseColorOrDefault instead. That function is public, and a caller who passes "#FFF" to it probably gets the default back today. Changing that would alter results well beyond color lists, which is more than this problem needs. The expansion therefore stays in the list path, next to the "#0" rule that already lives there.

The shape of appendParsedColor deserves a change at the same time. It takes the array built so far and returns either that array or a longer copy, so it mixes interpreting one piece with growing the result. The growing logic is written out twice, once for hex codes and once for resource names, each time with the existing and ints variables and an Arrays.copyOf. Repairing only the marker would leave both copies in place, and a failed piece would still be visible only as an array that did not grow.

So the function becomes parseColorEntry, which takes one piece and returns its color or null. The caller, parseColorList, owns the collection: it adds each color that is not null to a list and converts it to an IntArray at the end. Both branches then only have to answer which color the piece stands for. The Arrays import has no further use, and the whole array is no longer copied for every appended color. That saving is minor for lists of this kind, and the clearer split is the real benefit.

The null result needs care. Today colorInts starts as null and stays null until something parses, so a null input, an empty string and a list of bad pieces all return null rather than an empty array. Callers probably test for that. A list object starts empty instead, so parseColorList has to map an empty collection back to null explicitly. The comment that says the result stays null is reworded to fit, and a short doc comment states the accepted forms and the null result, because the signature alone does not explain them.

The application check also stays as it is. When LuxConfig.getApplication() returns null, the present code parses nothing at all, not even hex codes, although only resource names need the application's resources. Relaxing that for hex codes would be possible, but it changes what a very early call returns and is a separate decision. The check remains the first thing parseColorEntry does, and the trimming and the test for an empty piece still come after it.

In the resource branch, the lookup result is now returned directly from inside the try. If id.getColor() throws, the existing catch logs its warning, and control falls through to the null at the end of the function. That gives the same outcome as before: a name that cannot be resolved adds nothing to the list. I assume that getColor throws for an id that does not exist, as the catch suggests, and nothing here depends on that more than it did before.

Order and duplicates need no special handling. Pieces are read from left to right and added as they are found, so "#F00,#F00" gives two equal reds. The visible differences for callers are limited to lists that contain the yellow or a short hex form: those lists grow, and colors after such a piece move to a later index. A caller that had adapted to the shorter array would notice that, but it is the position the list itself asks for.

Tests should pin the yellow on its own and between two other colors, in both its six-digit and eight-digit spelling, since both give -1000. They should also check "#F80" against 0xFFFF8800, "#8F00" against 0x88FF0000, and "#0" against 0. On the failure side, "#GGG", "#12" and an empty piece between two commas should add nothing, and a list made only of such pieces should return null rather than an empty array. These tests need an application to be available through LuxConfig, because without one every list gives null.

@@ -1,9 +1,11 @@
 /*
  * Color helpers that read a theme color, replace a color's alpha, parse color strings with a
  * fallback, and blend two colors channel by channel. They also turn a comma-separated list of hex
- * codes or color resource names into an int array. parseColorList splits the string, then passes
- * each piece together with the array built so far to appendParsedColor. That function returns a
- * copy one slot longer, or the same array when the piece is empty or cannot be parsed or resolved.
+ * codes or color resource names into an int array. parseColorList splits the string and passes
+ * each piece to parseColorEntry. That function returns the color of the piece, or null when the
+ * piece is empty or cannot be parsed or resolved. parseColorList collects the colors in list order.
+ * Hex codes in a list may also use the short forms #RGB and #ARGB, which expandShortHex turns into
+ * the full forms before parsing.
  */
 package com.velvatra.lux.utils
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
-import java.util.Arrays
 import app.lux.LuxConfig
 
 const val DEFAULT_COLOR = 0x00000000
@@ -83,56 +84,66 @@
     )
 }
 
+/**
+ * Parses a comma-separated list of colors and keeps their order. A piece can be a hex code
+ * (#RGB, #ARGB, #RRGGBB, #AARRGGBB, or #0 for transparent) or the name of a color resource,
+ * optionally written as "R.color.name" or "@color/name". Pieces that give no color are skipped.
+ *
+ * Returns null, never an empty array, when the list is null or none of its pieces gives a color.
+ */
 fun parseColorList(colors: String?): IntArray? {
-    var colorInts: IntArray? = null
+    val colorInts = ArrayList<Int>()
     if (colors != null) {
         var lastStartIndex = 0
         var foundIndex: Int
         // For "a, b" the loop handles "a" and the text after the last comma handles " b". A
-        // trailing comma yields an empty piece, which is skipped. If nothing parses, the result
-        // stays null.
+        // trailing comma yields an empty piece, which is skipped. If nothing parses, colorInts
+        // stays empty and the result is null.
         while (colors.indexOf(',', lastStartIndex).also { foundIndex = it } != -1) {
             val substring = colors.substring(lastStartIndex, foundIndex)
-            colorInts = appendParsedColor(colorInts, substring)
+            parseColorEntry(substring)?.let { colorInts.add(it) }
             lastStartIndex = foundIndex + 1
         }
         val remaining = colors.substring(lastStartIndex)
-        colorInts = appendParsedColor(colorInts, remaining)
+        parseColorEntry(remaining)?.let { colorInts.add(it) }
     }
-    return colorInts
+    return if (colorInts.isEmpty()) null else colorInts.toIntArray()
 }
 
-private fun appendParsedColor(
-    colorInts: IntArray?,
-    colors: String?
-): IntArray? {
-    var ints = colorInts
-    var existing = colorInts
-    // With no application from LuxConfig, nothing is parsed and the array comes back unchanged.
-    if (colors != null && LuxConfig.getApplication() != null) {
-        val color = colors.trim { it <= ' ' }
+/**
+ * Expands the short hex forms to full ones. Each digit of #RGB and #ARGB is doubled, so "#F80"
+ * becomes "#FF8800" and "#8F00" becomes "#88FF0000". "#0" becomes "#00000000". Any other string
+ * comes back unchanged, and the digits themselves are not checked here.
+ */
+private fun expandShortHex(hex: String): String {
+    if (hex == "#0") {
+        return "#00000000"
+    }
+    // Counting the '#', "#RGB" has 4 characters and "#ARGB" has 5.
+    if (hex.length != 4 && hex.length != 5) {
+        return hex
+    }
+    val expanded = StringBuilder("#")
+    for (i in 1 until hex.length) {
+        expanded.append(hex[i]).append(hex[i])
+    }
+    return expanded.toString()
+}
+
+/**
+ * Returns the color that one piece of a color list stands for, or null if it gives none.
+ */
+private fun parseColorEntry(entry: String): Int? {
+    // With no application from LuxConfig, nothing is parsed and the result is null.
+    if (LuxConfig.getApplication() != null) {
+        val color = entry.trim { it <= ' ' }
         if (color.isEmpty()) {
-            return ints
+            return null
         }
         if (color[0] == '#') {
-            // The shorthand "#0" is expanded to "#00000000". The value -1000 marks a failed parse,
-            // and only other values are appended.
-            val parsed = (if (color == "#0") "#00000000" else color).parseColorOrDefault(
-                defaultColor = -1000
-            )!!
-            if (parsed != -1000) {
-                if (existing == null) {
-                    existing = intArrayOf(parsed)
-                    ints = existing
-                } else {
-                    val oldColorInts = existing
-                    // Every append copies the whole array into a new one that is one slot longer.
-                    ints = Arrays.copyOf(
-                            oldColorInts, oldColorInts.size + 1
-                    )
-                    ints[ints.size - 1] = parsed
-                }
-            }
+            // A failed parse gives null. No Int could mark the failure, because every Int value
+            // is a valid color.
+            return expandShortHex(color).parseColorOrDefault()
         } else {
             var colorName = color
             // "R.color.name" and "@color/name" are reduced to the bare name, which is then looked
@@ -148,17 +159,7 @@
                             LuxConfig.getApplication().packageName
                     )
             try {
-                val color = id.getColor()
-                if (existing == null) {
-                    existing = intArrayOf(color)
-                    ints = existing
-                } else {
-                    val oldColorInts = existing
-                    ints = Arrays.copyOf(
-                            oldColorInts, oldColorInts.size + 1
-                    )
-                    ints[ints.size - 1] = color
-                }
+                return id.getColor()
             } catch (e: Exception) {
                 Log.w(
                         "LuxColors", "Could not find id of \"" + colorName + "\"" +
@@ -167,5 +168,5 @@
             }
         }
     }
-    return ints
+    return null
 }
